When an album query, update or deletion fails, the album presenter does nothing to record which operation it was, which user or album it concerned, or what went wrong. The status of an update is logged as a bare value with no context, and the status of a deletion is not logged at all. Please make the debug log identify the operation and its target for every failure delivered to the observer, including the error and its direct cause, and for every update and deletion status. Existing error treatment and the results views receive must stay as they are.

All three operations subscribe an anonymous NetCheckerObserver that overrides onNext and, as far as errors go, nothing else. When the stream ends in an error, whatever NetCheckerObserver does by default is all that happens. That class is shared and receives no argument here, so it cannot know whether it is serving a query, an update or a deletion, nor for which id. Whatever it reports is probably generic. The knowledge that would make a failure understandable exists only in the presenter methods, and they drop it at the moment they subscribe.

The status logging has a milder form of the same gap. On an update, the presenter logs statusBean.getStatus() alone under the tag AlbumPresenterImpl. If the status is "200", the entry is just 200, with no hint that it belongs to an update, to which user, or to how many photos. A deletion passes its StatusBean straight to the view and logs nothing, so a refusal from the server that arrives as an ordinary response leaves no trace from this presenter. PicUploadActivity uses all three operations through one presenter, so telling them apart is a practical need.

The most direct place to put the missing context is the observer itself. I want a small nested observer that extends NetCheckerObserver, takes a description of the operation in its constructor, and overrides onError to log that description together with the error. Each method then describes itself when it subscribes. Writing an onError override into each of the three anonymous classes would also work, but it would repeat the same text building three times and the messages would soon drift apart.

I considered wrapping the error in a new exception with a better message before it reaches the observer. That looks neat, but NetCheckerObserver probably distinguishes errors by type, for instance to tell a lost connection from a server error, and a wrapper would hide the type it looks for. So the original Throwable has to go to super.onError unchanged, after the log entry is written. Forgetting the super call would be the worst mistake here, because it would silence the handling users have now.

I also considered telling the view about failures. IAlbumView is handed results through queryAlbum, updateAlbum and deleteAlbum, and passing a null or an invented StatusBean through those would surprise callers that rightly expect a real response. A proper failure callback would have to be added to the interface and to everything that implements it, which is a larger decision. The views therefore keep receiving exactly the successful results they receive today, and nothing new on failure.

Take a query for user 42 that ends in a SocketTimeoutException with the message timeout. Under the present lines the presenter contributes nothing and the error goes directly to the inherited handler. Under the new lines the log first gets "Album query for user 42 failed: java.net.SocketTimeoutException: timeout", and then the same exception object reaches the inherited handler. If the exception has a cause, the entry continues with ", caused by " and the cause. One level is enough to reveal the usual wrapped network or decoding error without walking a whole chain.

For an update of three photos for user 42 that answers with status "200", the present entry is 200. The new one is "Album update for user 42 with photo count 3 answered with status 200". A deletion of id 17 with the same status goes from no entry to "Album deletion for id 17 answered with status 200". In both cases the logging comes before the view call, so the status is recorded even if the view then throws while handling it. For the query I log only failures, since its result is a QueryAlbumResult and I do not want to assume it carries a comparable status.

The photo count needs some care. The list is handed to the model as given, so a null list must not start failing merely because I want its size for a message; I count it as 0. I also take the count before calling the model and build the description when subscribing, so the text does not depend on what happens to the list while the request is under way. Only the count is logged, not the photos. An exception thrown directly by the model call itself, before there is anything to subscribe to, still goes to the caller as it does now.

LogUtils.dTag is the logging call already used here with a tag and a string, so I stay with it. An error level may well exist, but that would have to be checked first, and the useful gain is in the text rather than the level. Since several entries now share the tag, it becomes a constant with the same value, so existing log filters keep working. The comment at the top of the class says results come through onNext of a NetCheckerObserver; it should name the new observer and say what happens to failures.

A test should have a model whose observables fail and verify that the log entry names the right operation and id, that the inherited onError still receives the same Throwable instance, and that no view method is called. It should cover an error with a cause and one without. For successful updates and deletions it should pin down that the status entry carries the description and that the view gets the same StatusBean. A null photo list should still reach the model rather than fail in the presenter.

@@ -2,8 +2,9 @@
  * Presenter for a user's photo album. It asks IAlbumModel for query, update and delete Observables
  * and forwards each decoded response to the matching IAlbumView method. The model is created in
  * initData, which the constructor calls after storing the view, so all three operations work right
- * after construction. Results reach the view only through onNext of a NetCheckerObserver, with one
- * view callback per operation.
+ * after construction. Results reach the view only through onNext of an AlbumObserver, with one view
+ * callback per operation. A failure has no view callback: AlbumObserver logs which operation failed
+ * and why, then leaves the error to NetCheckerObserver.
  */
 package com.video.whotok.mine.present.impl;
 
@@ -26,6 +27,8 @@
 
 public class AlbumPresenterImpl extends BasePresenter implements IAlbumPresenter{
 
+    private static final String TAG = "AlbumPresenterImpl";
+
     private IAlbumModel mIAlbumModel;
     private IAlbumView mAlbumView;
 
@@ -41,7 +44,7 @@
         Observable<QueryAlbumResult> queryObservable = mIAlbumModel.queryAlbum(userId);
         queryObservable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new NetCheckerObserver<QueryAlbumResult>() {
+                .subscribe(new AlbumObserver<QueryAlbumResult>("Album query for user " + userId) {
                     @Override
                     public void onNext(QueryAlbumResult queryAlbumResult) {
                         mAlbumView.queryAlbum(queryAlbumResult);
@@ -52,14 +55,17 @@
     @Override
     public void updateAlbum(String userId, List<UpdateAlbumBean.ObjBean.UserPhotoBean> photos) {
         // The photo list is passed to the model as given.
+        // Its size is only needed to describe the operation in the log.
+        int photoCount = photos == null ? 0 : photos.size();
         Observable<StatusBean> statusBeanObservable = mIAlbumModel.updateAlbum(userId, photos);
         statusBeanObservable.observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new NetCheckerObserver<StatusBean>() {
+                .subscribe(new AlbumObserver<StatusBean>(
+                        "Album update for user " + userId + " with photo count " + photoCount) {
                     @Override
                     public void onNext(StatusBean statusBean) {
                         // The status string is logged before the StatusBean is handed to the view.
-                        LogUtils.dTag("AlbumPresenterImpl", statusBean.getStatus());
+                        logStatus(statusBean.getStatus());
                         mAlbumView.updateAlbum(statusBean);
                     }
 
@@ -77,9 +83,10 @@
         Observable<StatusBean> statusBeanObservable = mIAlbumModel.deleteAlbum(albumId);
         statusBeanObservable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new NetCheckerObserver<StatusBean>() {
+                .subscribe(new AlbumObserver<StatusBean>("Album deletion for id " + albumId) {
                     @Override
                     public void onNext(StatusBean statusBean) {
+                        logStatus(statusBean.getStatus());
                         mAlbumView.deleteAlbum(statusBean);
                     }
                 });
@@ -94,4 +101,37 @@
         super.initData();
         mIAlbumModel = new AlbumModelImpl();
     }
+
+    /**
+     * Observer for a single album operation. It knows which operation it serves and for which id,
+     * so that log entries about a failure or a status can say so.
+     */
+    private abstract static class AlbumObserver<T> extends NetCheckerObserver<T> {
+
+        private final String mOperation;
+
+        AlbumObserver(String operation) {
+            mOperation = operation;
+        }
+
+        void logStatus(String status) {
+            LogUtils.dTag(TAG, mOperation + " answered with status " + status);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            LogUtils.dTag(TAG, describeFailure(e));
+            // The error is passed on unwrapped, so the common handling still sees its real type.
+            super.onError(e);
+        }
+
+        private String describeFailure(Throwable e) {
+            String message = mOperation + " failed: " + e;
+            Throwable cause = e.getCause();
+            if (cause != null) {
+                message += ", caused by " + cause;
+            }
+            return message;
+        }
+    }
 }
